This form-entry bean has four string fields that stay null until their own filler method is called. Code that wants the whole entry ready has to remember to call four differently named methods. Nothing tells it which fields are still null, and once a field is filled it cannot be emptied again. That matters most for the very long value, which is carried into every serialized copy of the entry.

I want three things. One call should fill all four fields. A caller should be able to ask whether each field, or all of them, are filled. A caller should be able to empty them again while the id and name stay as they are.

Today the bean has two ordinary properties, `form_id` and `form_name`, with getter and setter pairs, and four string fields that have no setter. Each of those four is written by one no-argument method: `innovation_inlier_monochromatic_soliloquise`, `deal_chrysalid_coot_christianize`, `produce_concertina_semitranslucent_propel` and `rebuild_glaucous_intrust_pogamoggan`. Each of these methods assigns a fixed literal. The matching `get_the_` accessors return whatever the field holds, and before the filler runs that is null. The class comment says this outright: callers must call the filler first or handle null.

Three gaps follow from that design. First, getting a fully populated entry means four separate calls with unrelated names, and forgetting one leaves a silent null. Second, the only way to learn whether a field is filled is to read it through its getter and compare with null, and every caller has to repeat that. Third, there is no way back: once a filler runs, the field keeps its literal for the life of the object. The comment in `deal_chrysalid_coot_christianize` already warns that its literal is long and is written out in full whenever the instance is serialized after that call. Nothing in the class lets a caller drop it again before serializing.

I will add four kinds of small methods. One runs all four fillers. Each field gets a boolean check that is true when the field is not null. One combined check is true only when all four are filled. One method sets the four fields back to null. The bulk filler simply calls the existing fillers in order. Those fillers are idempotent overwrites with no shared state, so the order does not matter and calling the bulk method twice gives the same values. The clear method touches only the four filler-backed fields, never `form_id` or `form_name`, because those have real setters and carry the entry's identity.

I considered making each `get_the_` accessor fill its field lazily when it finds null. That is tempting because it would remove the null case entirely, but it changes what an existing getter returns on a fresh bean from null to a literal. Code that relies on the documented null would get a different answer. It also would not work with clearing, because a cleared field would refill itself on the next read. Explicit methods keep every existing getter and filler behaving exactly as now.

I also considered a boolean field that records whether the bean has been filled. I am not adding any field. The class is `Serializable`, and it is probably also filled from JSON: another bean holds a `List<ZJSCalicoReedifyBean>` named `form` and sets it through `setForm`. A new field would change the shape of both the serialized form and any JSON written from it. Deriving the status from the four existing fields keeps the stored form as it is. It also means a field that arrives already set from deserialized data counts as filled, which is the honest answer.

Here is an example on a fresh bean. Today `get_the_glaucous_intrust_pogamoggan()` returns null, and so do the other three getters. With the new methods, each per-field check returns false and the combined check returns false. After the bulk fill, all four getters return their literals and the combined check returns true.

A second example is a bean with `form_id` set to 7 where only `deal_chrysalid_coot_christianize` has run. Its check for the chrysalid field is true and the combined check is false, because the other three are still null. After the clear method runs, all four getters return null again, `getForm_id()` still returns 7, and a serialized copy no longer carries the long literal. Calling `deal_chrysalid_coot_christianize` afterwards restores it.

Several comments become false and need rewording. The class header says the methods never call each other, but the bulk filler does. I will restate that sentence so it applies to the four fillers and mention the new methods. The header and the note on `produce_concertina_semitranslucent_propel` say a getter returns null until its filler runs, but it is now also null after clearing. The note on `rebuild_glaucous_intrust_pogamoggan` says the value can only be restored to its literal, but it can now also be cleared. The serialization warning in `deal_chrysalid_coot_christianize` needs to say that clearing keeps the literal out of the stream. Existing calls such as `setForm` with a list of these beans compile and behave as before, since nothing existing is renamed or changed.

A test should check several things. All four checks and the combined check are false on a new instance. Each single filler flips only its own check. The bulk filler makes every getter non-null and the combined check true, and running it twice leaves the same values. After clearing, every getter is null again while the id and name set earlier are unchanged. A filler called after clearing refills only its own field.

@@ -2,9 +2,12 @@
  * Models a form entry as a serializable bean with a numeric id and a name, both set through
  * ordinary getter and setter pairs. Four further String fields have no setter; each is filled only
  * by calling its own no-argument method, which writes one fixed literal, and is read through its
- * get_the_ accessor. Before a filler runs, its getter returns null, so callers must either call
- * the filler first or handle null. The methods share no state beyond their own field and never
- * call each other, so any order of calls gives the same final state.
+ * get_the_ accessor. Before a filler runs, and again after the fields are cleared, its getter
+ * returns null, so callers must either call the filler first or handle null. fill_all_fields runs
+ * all four fillers in one call, clear_all_fields sets all four back to null, and the is_..._filled
+ * checks and all_fields_filled report which fields still hold null. The fillers share no state
+ * beyond their own field and never call each other, so any order of calls gives the same final
+ * state.
  */
 package com.tm.newyubaquan.bean.childbean;
 
@@ -41,8 +44,39 @@
         this.form_name = form_name;
     }
 
+    /**
+     * Runs all four fillers, so every get_the_ accessor returns its literal afterwards. Calling
+     * it again leaves the same values.
+     */
+    public void fill_all_fields() {
+        innovation_inlier_monochromatic_soliloquise();
+        deal_chrysalid_coot_christianize();
+        produce_concertina_semitranslucent_propel();
+        rebuild_glaucous_intrust_pogamoggan();
+    }
+
+    /**
+     * Sets the four filled fields back to null, for example to keep the long literal out of a
+     * serialized instance. The id and name are left as they are.
+     */
+    public void clear_all_fields() {
+        this.inlier_monochromatic_soliloquise = null;
+        this.chrysalid_coot_christianize = null;
+        this.concertina_semitranslucent_propel = null;
+        this.glaucous_intrust_pogamoggan = null;
+    }
+
+    public boolean all_fields_filled() {
+        return is_inlier_monochromatic_soliloquise_filled() && is_chrysalid_coot_christianize_filled()
+                && is_concertina_semitranslucent_propel_filled() && is_glaucous_intrust_pogamoggan_filled();
+    }
+
     public String get_the_inlier_monochromatic_soliloquise() {
         return inlier_monochromatic_soliloquise;
+    }
+
+    public boolean is_inlier_monochromatic_soliloquise_filled() {
+        return inlier_monochromatic_soliloquise != null;
     }
 
     /**
@@ -57,9 +91,14 @@
         return chrysalid_coot_christianize;
     }
 
+    public boolean is_chrysalid_coot_christianize_filled() {
+        return chrysalid_coot_christianize != null;
+    }
+
     public void deal_chrysalid_coot_christianize() {
         // The literal is long, and because the field is not transient it is written out in full
-        // whenever an instance is serialized after this call, which grows the stream noticeably.
+        // whenever an instance is serialized after this call and before clear_all_fields, which
+        // grows the stream noticeably.
         this.chrysalid_coot_christianize = "\u6211\u5bf9\u4f60\u662f \u7231\u5982\u6f6e\u6c34,\u53ef\u662f\u7231\u4f60\u5374\u7231\u5f97\u597d\u7d2f,\u7ed9\u4f60\u6240\u6709 \u65e0\u6028\u65e0\u6094,\u5374\u6362\u6765\u4e86\u4f60\u4e00\u53e5\u65e0\u6240\u8c13,\u591c\u91cc\u60f3\u4f60 \u65e0\u6cd5\u5165\u7761,\u559d\u7740\u4e00\u676f\u676f\u82e6\u6da9\u5496\u5561,\u53ea\u60f3\u95ee\u4f60 \u5230\u5e95\u7231\u8c01,\u5b64\u5355\u4e00\u4eba\u6389\u773c\u6cea,\u662f\u56e0\u4e3a\u6ca1\u6709\u8c01 \u61c2\u5f97\u6211\u4f24\u60b2,\u4e00\u8138\u7684\u6194\u60b4 \u5b64\u72ec\u6ca1\u4eba\u966a,\u591a\u5c11\u9ed1\u591c \u72ec\u81ea\u6d41\u6cea,\u6240\u6709\u7684\u5fc3\u75db \u81ea\u5df1\u53bb\u9762\u5bf9,\u5f53\u4f60\u79bb\u5f00\u540e \u6ca1\u6709\u8c01\u5b89\u6170,\u8fd9\u79cd\u6ecb\u5473 \u8c01\u80fd\u4f53\u4f1a,\u6211\u5bf9\u4f60\u662f \u7231\u5982\u6f6e\u6c34,\u53ef\u662f\u7231\u4f60\u5374\u7231\u5f97\u597d\u7d2f,\u7ed9\u4f60\u6240\u6709 \u65e0\u6028\u65e0\u6094,\u5374\u6362\u6765\u4e86\u4f60\u4e00\u53e5\u65e0\u6240\u8c13,\u591c\u91cc\u60f3\u4f60 \u65e0\u6cd5\u5165\u7761,\u559d\u7740\u4e00\u676f\u676f\u82e6\u6da9\u5496\u5561,\u53ea\u60f3\u95ee\u4f60 \u5230\u5e95\u7231\u8c01,\u5b64\u5355\u4e00\u4eba\u6389\u773c\u6cea,\u662f\u56e0\u4e3a\u6ca1\u6709\u8c01 \u61c2\u5f97\u6211\u4f24\u60b2,\u4e00\u8138\u7684\u6194\u60b4 \u5b64\u72ec\u6ca1\u4eba\u966a,\u591a\u5c11\u9ed1\u591c \u72ec\u81ea\u6d41\u6cea,\u6240\u6709\u7684\u5fc3\u75db \u81ea\u5df1\u53bb\u9762\u5bf9,\u5f53\u4f60\u79bb\u5f00\u540e \u6ca1\u6709\u8c01\u5b89\u6170,\u8fd9\u79cd\u6ecb\u5473 \u8c01\u80fd\u4f53\u4f1a,\u662f\u56e0\u4e3a\u6ca1\u6709\u8c01 \u61c2\u5f97\u6211\u4f24\u60b2,\u4e00\u8138\u7684\u6194\u60b4 \u5b64\u72ec\u6ca1\u4eba\u966a,\u591a\u5c11\u9ed1\u591c \u72ec\u81ea\u6d41\u6cea,\u6240\u6709\u7684\u5fc3\u75db \u81ea\u5df1\u53bb\u9762\u5bf9,\u5f53\u4f60\u79bb\u5f00\u540e \u6ca1\u6709\u8c01\u5b89\u6170,\u8fd9\u79cd\u6ecb\u5473 \u8c01\u80fd\u4f53\u4f1a";
     }
 
@@ -67,8 +106,13 @@
         return concertina_semitranslucent_propel;
     }
 
+    public boolean is_concertina_semitranslucent_propel_filled() {
+        return concertina_semitranslucent_propel != null;
+    }
+
     /**
-     * One fixed assignment, idempotent; the getter returns null until this runs.
+     * One fixed assignment, idempotent; the getter returns null until this runs and again after
+     * clear_all_fields.
      */
     public void produce_concertina_semitranslucent_propel() {
         this.concertina_semitranslucent_propel = "\u51fa\u4e4e\u610f\u6599\u4e4b\u5916\u3002";
@@ -78,9 +122,13 @@
         return glaucous_intrust_pogamoggan;
     }
 
+    public boolean is_glaucous_intrust_pogamoggan_filled() {
+        return glaucous_intrust_pogamoggan != null;
+    }
+
     /**
      * Same pattern as the other fillers: the value cannot be chosen by the caller, only restored
-     * to this literal.
+     * to this literal or cleared to null by clear_all_fields.
      */
     public void rebuild_glaucous_intrust_pogamoggan() {
         this.glaucous_intrust_pogamoggan = "\u8c13\u4efb\u5b98\u53d7\u5370\u3002\u7ec4\uff0c\u7ec4\u7ef6\u3002";
